In test mode the simulated date can only be moved forward one day per tap of the date button. Jumping ahead a few weeks to test later parts of a training plan takes dozens of taps. It is also easy to overshoot, and there is no way back.

I'd like a long press on that same button to open a calendar, so the simulated date can be set to any later day in one step. It should follow the same rules as the tap:
- forward only;
- the time of day is kept;
- nothing is stored until the settings are accepted.

Today the fake date button has a single click listener that calls addOneFakeDay. That method runs fakeCal.add(Calendar.DAY_OF_YEAR, 1) and refreshes the "Hoy es ..." label through updateFakeDate. The comment above it says the result lives only in memory until doUpdate saves it with saveFakeDateMs. So one day per tap is the only way to move simulated time. With fakeCal on 2024-03-05, reaching 2024-04-01 takes 27 taps, and one tap too many leaves the user on 2024-04-02 with no undo.

I want to keep the tap exactly as it is and add a long press on fakeDateBT. The long press opens the platform DatePickerDialog preset to fakeCal's year, month and day. This needs no layout change, because the button is already there and only shows when test mode is on. A separate button or a new row would need new resources. DatePickerDialog comes with the framework, so the only additions are two imports, android.app.DatePickerDialog and android.widget.DatePicker, for the listener's parameter type.

I also considered a NumberPicker with "days to advance", like the HRV duration dialog does for minutes. I decided against it. A calendar shows the target weekday and date directly, and that is what the user is thinking about in test mode, since the label itself reads "Hoy es" followed by the weekday.

The picker applies the chosen date with fakeCal.set(year, month, dayOfMonth). That call sets YEAR, MONTH and DAY_OF_MONTH together and leaves the hour, minute and second fields alone. The time of day that fakeExperimentStart or the stored milliseconds gave the calendar therefore survives, just as it does with add in addOneFakeDay. Because the three fields are set in one call before anything recomputes, leniency cannot roll a 31st into the next month halfway through. After setting, the picker calls updateFakeDate so the label matches. Nothing is written to preferences there. doUpdate keeps saving fakeCal only when the settings are accepted, which matches the existing contract. The long-press listener returns true so the ordinary click does not also fire and add a day on top.

Backwards moves are blocked with getDatePicker().setMinDate(fakeCal.getTimeInMillis()). The reason is in update. Only the change from test mode off to on goes through adviceForTestMode and doCleanUp, which removes trainings and HRV data after the simulated date. If test mode is already on and the date moves back, doUpdate saves it without cleanup. Data dated after the new "today" would then remain, and that is the inconsistency the cleanup exists to avoid. Forward-only matches the button as well.

The minimum is the calendar's current value, so selecting the same day is allowed and changes nothing. For example, with fakeCal at 2024-03-05 and choosing 2024-04-01, the label immediately shows the weekday name followed by 2024-04-01. Accepting the settings stores those milliseconds. Dates before 2024-03-05 are greyed out in the picker. Choosing 2024-03-05 itself leaves fakeCal unchanged.

Like addOneFakeDay, the new method assumes fakeCal is set. The button is probably hidden by the layout until the switch callback runs getFakeCal and updateFakeDateVisibility(true). A long press is therefore reachable under the same condition as the tap, and I don't add a separate guard. I'll extend the addOneFakeDay comment so the two ways of moving the date are described together.

A Robolectric test should pin down a few things. With test mode on, performLongClick on the fake date button shows a DatePickerDialog whose minimum date equals the current simulated day. Setting a later date through the listener updates the label without changing the stored fake date until updateSettings is called. It should also check that a single long press advances no day by itself.

@@ -8,11 +8,13 @@
  */
 package com.alsara.hrvtrain.activities;
 
+import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.Switch;
@@ -98,6 +100,13 @@
             @Override
             public void onClick(View v) {
                 addOneFakeDay();
+            }
+        });
+        fakeDateBT.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                pickFakeDate();
+                return true;
             }
         });
         testModeSW.setChecked(initialTestMode);
@@ -217,11 +226,29 @@
 
     /**
      * Advances only the in-memory calendar. Calendar.add carries over into the next year, and the
-     * new date is stored only by doUpdate.
+     * new date is stored only by doUpdate. A long press uses pickFakeDate to jump further.
      */
     private void addOneFakeDay(){
         fakeCal.add(Calendar.DAY_OF_YEAR, 1);
         updateFakeDate();
+    }
+
+    /**
+     * Lets the simulated date jump several days at once. Like addOneFakeDay it only moves forward
+     * from the date currently shown, keeps the time of day, and changes only the in-memory
+     * calendar until doUpdate stores it.
+     */
+    private void pickFakeDate(){
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                fakeCal.set(year, month, dayOfMonth);
+                updateFakeDate();
+            }
+        }, fakeCal.get(Calendar.YEAR), fakeCal.get(Calendar.MONTH), fakeCal.get(Calendar.DAY_OF_MONTH));
+        // Going back would skip the cleanup that only runs when test mode is switched on.
+        dialog.getDatePicker().setMinDate(fakeCal.getTimeInMillis());
+        dialog.show();
     }
 
     public void updateSettings(View v){
